The screen tests only ever check that a text is drawn after an action, never that an old text has gone. A screen that draws a new amount next to the stale one, keeps a deleted recipe's row, or shows "Selected [I]:" beside "No tag selected" would still pass. Wherever these tests claim that something replaces, hides, clears or deletes what was on screen, they should also confirm the old text is no longer drawn. That check should read as plainly as the existing presence checks.

Most screen checks in this class go through assertShows. It runs the given lines and dumps the screen. Through texts() it keeps the quoted strings of the text lines, then asserts that one of them equals the expected text. That is only half of what many of these tests describe. Their comments say the amount "is held at 1", the search "hides the selected [I] row, which clears the selection", deleting "leaves one entry", and changing the type filter "clears the selection". Each of these is a claim that something disappears, yet every screen assertion after it is a presence check.

This leaves a real blind spot. Suppose the fluid screen drew "Amount: 1 mB" but left "Amount: 1000 mB" on screen, or the recipe browser showed "Deleted: b.js" and "1 / 1" while still listing the stick row from b.js. assertShows would pass in both cases. The screen dumps are lists of everything drawn, so stale text is exactly the kind of fault a screen can have, and nothing here catches it.

I want a counterpart to assertShows with the same shape and call style. It takes a text and optional lines, runs the lines plus "screen" through texts(), and asserts with assertFalse that the text is not among the drawn strings. The failure message prints the whole list, just as assertShows does. I'll call it assertHides. assertFalse is already imported, so no new import is needed.

One property matters for how I use it. texts() with no lines runs only "screen". So assertHides("x") right after an assertShows call re-reads the current screen without replaying any input. That lets me put absence checks after existing steps without changing what the tests do. Every existing assertion stays as it is, and no step is run twice.

I could instead have assertShows return its list and then call assertFalse on it at each site. Several tests already do something like that with shown.containsAll. But that spreads ad hoc assertFalse(shown.contains(...)) calls with hand-made messages across the file. A named helper reads like the presence checks beside it and gives one consistent message. Changing assertShows itself is also unnecessary.

In the fluid test, three checks make sense. At the first entry, after the up key, ▲ and an upward scroll leave "1 / 2", I also assert "2 / 2" is gone, since "stops at the end instead of wrapping" means the counter must not have jumped to the other end. Mirrored, at the last entry "1 / 2" must be absent. For the amount, after "click -1000" gives "Amount: 1 mB", neither "Amount: 1000 mB" nor "Amount: 0 mB" should be drawn. Under the present lines, a screen drawing "Amount: 1 mB" and "Amount: 0 mB" together passes. With the new lines it fails. After "click Reset" brings back "Amount: 1000 mB", the "Amount: 1101 mB" from just before must be gone.

For the tag editor, the empty-selection label "No tag selected" clearly exists: the tagRows helper filters it out, and the refusal test shows it with an oak log in slot 0. So before clickTag I assert it is shown. After the click I keep the existing "Selected [I]:" check and add that "No tag selected" is no longer drawn. That pins down that the selection line replaces the label instead of sitting beside it.

The refusal test types "[b]" into the search and checks that "No tag selected" appears. The comment says the [I] row is hidden and the selection cleared. I add that "Selected [I]:" is gone and that no "[I]" badge text remains. The tag search test shows that a bracketed badge keeps one registry: "[f]" yields only "[F]" pairs besides the heading and label. So with "[b]" no "[I]" text should be drawn. The ✔ mark for the oak log is a different string, so it cannot collide with this.

In the browser test, deleting the selected b.js leaves "Deleted: b.js" and "1 / 1". b.js was the only Shaped file, with out=minecraft:stick. So after the delete neither "minecraft:stick" nor the "[Shaped] " badge should be drawn. The status area showed "No recipe selected." after the earlier refused Delete, and it should now show only the deletion message. So I assert "No recipe selected." is gone too. I deliberately do not assert on the "2 recipes" count. The next step writes c.js and refreshes, expecting "2 recipes" again, and I would rather not assume when the count is recomputed.

Later, key 261 deletes a.js and the test checks "Deleted: a.js" and the files on disk. I add that the Filling row's "minecraft:water_bucket <- minecraft:bucket" and its "[Filling] " badge are gone from the list. I also check that "c" is still shown, so the surviving entry is confirmed on screen and not only on disk.

In the removal test, typing "blasting" and clicking the first row gives "1 / 1", and the comment says one recipe is left. The filter test shows the counter text for one recipe is "1 recipes", and the search narrows that count ("CRAFTING" gives "4 recipes"). So I assert "1 recipes" is shown. I also assert that the crafting stick row "minecraft:stick  →  minecraft:stick" and "minecraft:repair_item" are hidden. Neither is a blasting recipe, and the unfiltered screen showed both.

In the filter test, clicking All Types advances to minecraft:blasting and gives "0 recipes" under the "CRAFTING" search. The oak planks row shown a step earlier must then be gone. At the end, the test selects row 1 of 4, then clicks minecraft:crafting (which moves to smelting) and minecraft:smelting (which moves on to All Types), then Remove by ID, which reports "No recipe selected.". Whatever the counter shows after the selection is cleared, it must not still read "1 / 4". I add that check, because a counter stuck at a cleared selection is exactly the stale-state fault this is meant to catch.

Each new check is made where an existing comment already claims a replacement or removal, and only on texts the tests themselves prove were drawn before. That keeps the absence checks from passing trivially, except the ones that guard against wrapping or a zero amount. No existing assertion is loosened or dropped, and no new input is sent to the game beyond extra "screen" dumps, which only read. If the screens behave as the comments describe, all tests keep passing. If any screen ever leaves stale text behind, the failure message lists everything still drawn.

@@ -43,6 +43,15 @@
 	private static void assertShows(String text, String... lines) {
 		List<String> shown = texts(lines);
 		assertTrue(shown.contains(text), text + " not in " + shown);
+	}
+
+	/**
+	 * Runs the lines like assertShows, then checks that no drawn text equals the given one. With no
+	 * lines it only dumps the screen again, so it can follow an assertShows without replaying input.
+	 */
+	private static void assertHides(String text, String... lines) {
+		List<String> shown = texts(lines);
+		assertFalse(shown.contains(text), text + " still in " + shown);
 	}
 
 	private static void assertChat(String message, String... lines) {
@@ -117,9 +126,12 @@
 		// At the first entry, the up key, ▲ and an upward scroll all leave the selection at 1 / 2:
 		// it stops at the end instead of wrapping.
 		assertShows("1 / 2", "key 265", "click ▲", "scroll 100 100 1");
+		// Stopping means the counter did not wrap round to the other end.
+		assertHides("2 / 2");
 		assertShows("2 / 2", "click ▼");
 		// At the last entry, the down key and a downward scroll also stay put.
 		assertShows("2 / 2", "key 264", "scroll 100 100 -1");
+		assertHides("1 / 2");
 		assertShows("1 / 2", "scroll 100 100 1");
 		assertShows("2 / 2", "key 264");
 		// rows above the middle one: the lava row sits at y 79
@@ -130,6 +142,10 @@
 
 		// 1000 - 1000 would be 0, but the amount is held at 1, and 1 - 1 stays 1 as well.
 		assertShows("Amount: 1 mB", "click -1000");
+		// The held amount replaces the old one: neither the 1000 it started from nor a 0 is drawn
+		// beside it.
+		assertHides("Amount: 1000 mB");
+		assertHides("Amount: 0 mB");
 		assertShows("Amount: 1 mB", "click -1");
 		assertShows("Amount: 11 mB", "click +10");
 		// 11 - 100 would be negative and is held at 1; 1 + 1000 + 100 gives 1101, with no cap
@@ -137,6 +153,7 @@
 		assertShows("Amount: 1 mB", "click -100");
 		assertShows("Amount: 1101 mB", "click +1000", "click +100");
 		assertShows("Amount: 1000 mB", "click Reset");
+		assertHides("Amount: 1101 mB");
 	}
 
 	@Test
@@ -147,8 +164,12 @@
 		assertEquals(1, marks.size(), String.join("\n", out));
 		assertTrue(marks.get(0).endsWith("," + rowY(out, "[I]", "minecraft:logs")), String.join("\n", out));
 
+		// Before any click the empty-selection label is drawn.
+		assertShows("No tag selected");
 		clickTag("[I]", "minecraft:logs");
 		assertShows("Selected [I]:");
+		// The selection replaces the empty-selection label instead of being drawn beside it.
+		assertHides("No tag selected");
 		// The file name joins the action, registry, tag and item, with each ':' turned into '_'.
 		assertChat("Added to tag [item]: " + Game.GENERATED.resolve("tags_add_item_minecraft_logs_minecraft_oak_log.js").toAbsolutePath() + " (run /reload)",
 				"click Add Tag to Item");
@@ -211,6 +232,9 @@
 		clickTag("[I]", "minecraft:logs");
 		// Typing [b] hides the selected [I] row, which clears the selection.
 		assertShows("No tag selected", "mouse 100 45", "type [b]");
+		// Neither the old selection nor any [I] row is left on screen.
+		assertHides("Selected [I]:");
+		assertHides("[I]");
 		assertChat("Tags GUI: select a tag from the browser first.", "click Add Tag to Item");
 		assertChat("Tag Token: no tag selected.", "click Create Tag Token");
 		// None of the refusals wrote a script or handed out a token.
@@ -255,6 +279,11 @@
 		shown = texts("click Delete");
 		assertTrue(shown.containsAll(List.of("Deleted: b.js", "1 / 1")), shown.toString());
 		assertFalse(Files.exists(Game.GENERATED.resolve("b.js")));
+		// The deleted entry's row is gone from the list, and the status line now reports the
+		// deletion instead of the earlier refusal.
+		assertHides("minecraft:stick");
+		assertHides("[Shaped] ");
+		assertHides("No recipe selected.");
 
 		// A file with no header is still listed after a refresh, named from its file name "c".
 		write("c.js", "x\n");
@@ -265,6 +294,10 @@
 		assertShows("1 / 2", "key 265", "key 265");
 		// Key 261 deletes the selected entry, a.js, and leaves c.js on disk.
 		assertShows("Deleted: a.js", "key 261");
+		// The a.js row leaves the list while c is still drawn.
+		assertHides("minecraft:water_bucket <- minecraft:bucket");
+		assertHides("[Filling] ");
+		assertShows("c");
 		assertFalse(Files.exists(Game.GENERATED.resolve("a.js")));
 		assertTrue(Files.exists(Game.GENERATED.resolve("c.js")));
 	}
@@ -294,6 +327,10 @@
 		assertTrue(shown.containsAll(List.of("7 recipes", "minecraft:stick  →  minecraft:stick", "minecraft:repair_item")), shown.toString());
 		// Searching "blasting" leaves one recipe, and the click at 100,52 selects the first row.
 		assertShows("1 / 1", "mouse 350 33", "type blasting", "mouse 100 52");
+		// The count follows the search, and rows of other types are no longer drawn.
+		assertShows("1 recipes");
+		assertHides("minecraft:stick  →  minecraft:stick");
+		assertHides("minecraft:repair_item");
 		// Remove by ID names the file remove_id_ plus the recipe id, with ':' turned into '_'.
 		assertShows("Wrote: remove_id_minecraft_iron_ingot_from_blasting_raw_iron.js (run /reload)", "click Remove by ID");
 		Game.run("click Remove by Output", "click Remove All by Type and Output");
@@ -334,10 +371,14 @@
 		// Clicking All Types advances to minecraft:blasting, and no blasting recipe matches
 		// "CRAFTING".
 		assertShows("0 recipes", "click All Types");
+		// The crafting rows listed a moment ago are gone with the blasting filter.
+		assertHides("minecraft:oak_planks  →  minecraft:oak_planks");
 		assertShows("1 / 4", "click minecraft:blasting", "mouse 100 52");
 		// Moving the type filter off crafting hides the selected row, which clears the selection,
 		// so Remove by ID finds nothing selected.
 		assertShows("No recipe selected.", "click minecraft:crafting", "click minecraft:smelting", "click Remove by ID");
+		// The cleared selection no longer shows its old position.
+		assertHides("1 / 4");
 	}
 
 	@Test
